When the address lookup for the chosen map point finds nothing, for example because of a brief network problem, the bottom sheet settles without an address and gives no explanation. The only way to trigger another lookup is to move the map, which also changes the point the user picked. The sheet should say that no address was found and let the user try again for the same point. A retry should start at once, without the usual one-second wait. The message should not appear while a lookup is running. Confirming a location should work as it does today.

The lookup lives in a LaunchedEffect whose only key is cameraPositionState.position. It sets isAddressLoading to true, waits one second unless this is the first run, stores the result of geocodeTarget in addresses and sets isAddressLoading back to false. Nothing in that sequence distinguishes a lookup that found an address from one that did not. The comment in the effect says that addresses is cleared on failure, so after a failure the loading state ends and the sheet has no address to show.

The cause of the dead end is the key. An effect restarts only when one of its keys changes, and here that means only when the camera moves. A user who has placed the marker exactly where they want it and hits a short network failure has to nudge the map to get a second lookup. That nudge changes the camera target, which is the very value they were trying to pick.

I want an explicit retry that leaves the camera alone. The natural way is a second key, a counter called lookupAttempt that goes up by one when the user asks for another try. The retry then runs through the same effect as every other lookup, so the loading flag, the cancellation of an older run and the handling of the result all keep a single implementation. Launching a separate coroutine from the tap handler would be the other obvious route, but it could race with a lookup started by a camera move, and a late retry result could then overwrite the address of a newer point.

The debounce needs thought too. It exists to absorb a series of camera moves, and a deliberate tap on a retry message is not part of such a series, so a one-second wait would only feel sluggish. The present code already has a flag that skips the wait, isFirstTimeLoaded, and the effect consumes it on its first run. A retry needs the same one-shot behaviour, so I reuse the flag and rename it to skipDebounce, because a retry is not a first load. It is local to the composable, so no caller is affected by the new name.

Next is deciding when to offer the retry. Deriving it from addresses being empty and isAddressLoading being false looks tempting, but both conditions already hold on the first composition, before the effect has started, so the message could flash as the screen opens. I use a separate isAddressMissing state instead. It starts false, is reset to false at the start of each run, and is set only after geocodeTarget returns. The message can therefore never claim a failure before a lookup has finished.

The condition itself is that the first result has no address line at index 0. That covers a null list, an empty list and a result without that line. A result that has an address line but no locality does not count as missing, because the user can still recognise the place from its address. I don't try to tell a network failure from a point that has no address, such as one at sea, since both look the same here. The wording "No address found for this point. Tap to retry." is true in either case.

Take a camera target of -26.2041, 28.0473 at zoom 18 and a first lookup that returns null. Today isFirstTimeLoaded goes from true to false, addresses becomes null, isAddressLoading ends as false, and the effect stays idle as long as the position is equal. With the change, the same run ends with isAddressMissing true and the message visible. A tap sets skipDebounce to true and moves lookupAttempt from 0 to 1, so the effect restarts at once for the same target. If that lookup returns an address line, isAddressMissing stays false and the address is shown.

Now suppose the user moves the map while the message is visible. The position key changes, the new run hides the message, and because skipDebounce is already false, the run waits 1000 milliseconds as it does now. If the user moves the map while a retry is still in progress, the retry is cancelled and the new run is debounced, since the retry has already consumed the flag. Two quick taps on the message raise the counter twice at most, and the effect simply restarts for the same point.

In the sheet, the address text is constrained through addressRef, and its bottom is linked to the confirm button when there is no name section. Giving the message its own reference would mean rerouting those links depending on whether it is shown. I put the address and the message in a Column that takes over addressRef with the same constraints, so whatever is laid out relative to addressRef follows the height of the whole block. The address text gets fillMaxWidth, so it still spans the width it had when it was constrained directly.

The sheet grows by the height of the message when it appears and shrinks again when a new lookup starts. I accept that small movement, because reserving the space permanently would leave an unexplained gap in the common case where the address is found.

The confirm button keeps its enabled condition: a non-empty name and no lookup in progress. Blocking confirmation when the address is missing would be a different decision, and it would trap users at points that have no address at all. The comments that say only the first run skips the debounce have to mention the retry as well.

A test should pin down that a lookup without a result shows the message once loading ends, and that a tap triggers exactly one further lookup for the same target without the one-second delay. It should also check that the message is absent on the first frame and during every lookup, and that a camera move after a retry is still debounced. A result with an address line but a null locality should not show the message.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and save or return it as a favourite place. The camera
  * target is the selected point: the marker follows it, and a map tap moves the camera there. Each
  * camera change triggers a reverse-geocode lookup that fills the bottom sheet's title and address.
- * The first lookup runs without delay when the screen is shown. Later lookups run in the same
- * effect after a debounce. On confirm, the sheet's values are added or edited through the
+ * The first lookup runs without delay when the screen is shown, and so does a retry, which the
+ * sheet offers when no address is found. Other lookups run in the same effect after a debounce.
+ * On confirm, the sheet's values are added or edited through the
  * view model, or else flattened into a string for the booking callback.
  */
 package com.solvoza.user.dev.screens.favouritePlaces
@@ -11,8 +12,10 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,9 +85,13 @@
     val location =
         remember { mutableStateOf(LocationUtils.getLocationFromLatLngString("$lat, $long")) }
 
-    // Lets the effect below skip the debounce delay on its first run, so the starting position is
-    // geocoded straight away.
-    val isFirstTimeLoaded = remember { mutableStateOf(true) }
+    // Lets the effect below skip the debounce delay for one run. It starts true, so the starting
+    // position is geocoded straight away, and a retry sets it again.
+    val skipDebounce = remember { mutableStateOf(true) }
+    // Goes up by one on each retry, which restarts the effect for an unchanged camera position.
+    val lookupAttempt = remember { mutableStateOf(0) }
+    // True once a lookup has finished without an address line. While true, the sheet offers a retry.
+    val isAddressMissing = remember { mutableStateOf(false) }
     // Stays true from the start of a debounced lookup until it finishes. While true, the sheet
     // shimmers and confirm is disabled.
     val isAddressLoading = remember { mutableStateOf(false) }
@@ -113,16 +120,19 @@
     // The one-second delay therefore acts as a debounce. For example, if two taps land 0.5 s
     // apart, only the second point is geocoded, and the loading flag stays true throughout because
     // each restart sets it again.
-    LaunchedEffect(cameraPositionState.position) {
-        // The first run geocodes the starting position straight away, with no debounce.
+    // The retry count is a second key, so a retry restarts the effect without a camera move.
+    LaunchedEffect(cameraPositionState.position, lookupAttempt.value) {
+        // The first run and a retry geocode the position straight away, with no debounce.
         isAddressLoading.value = true
-        if (isFirstTimeLoaded.value) {
-            isFirstTimeLoaded.value = false
+        isAddressMissing.value = false
+        if (skipDebounce.value) {
+            skipDebounce.value = false
         } else {
             delay(1000)
         }
         // On failure, addresses is cleared, and the loading flag below is still cleared.
         addresses.value = geocodeTarget(geocoder, cameraPositionState.position.target)
+        isAddressMissing.value = addresses.value?.firstOrNull()?.getAddressLine(0) == null
         isAddressLoading.value = false
     }
 
@@ -211,7 +221,12 @@
             isEnabled = isEnabled,
             isButtonEnabled = (name.isNotEmpty() || name.isNotBlank()) && !isAddressLoading.value,
             isAddressLoading = isAddressLoading.value,
-            isFromAddPlaces = isFromAddPlaces||isToEdit
+            isFromAddPlaces = isFromAddPlaces||isToEdit,
+            isAddressMissing = isAddressMissing.value,
+            onRetryLookup = {
+                skipDebounce.value = true
+                lookupAttempt.value++
+            }
         )
 
         BackButton(
@@ -250,6 +265,8 @@
     isButtonEnabled: Boolean,
     isAddressLoading: Boolean,
     isFromAddPlaces: Boolean,
+    isAddressMissing: Boolean,
+    onRetryLookup: () -> Unit,
 ) {
     // One shimmer instance is shared by the title, address, and button, so all three animate
     // together.
@@ -313,10 +330,10 @@
                 )
             )
 
-            Text(
-                text = address, modifier = Modifier
-                    .padding(top = 10.dp)
-                    .then(if (isAddressLoading) Modifier.shimmer(shimmerState) else Modifier)
+            // The address and the retry message share one reference, so the rest of the stack
+            // follows their combined height.
+            Column(
+                modifier = Modifier
                     .constrainAs(addressRef) {
                         // When the name section is absent, the address anchors directly above the
                         // confirm button. Otherwise the name field takes that link, so the
@@ -328,15 +345,34 @@
                         start.linkTo(iconRef.end, margin = 14.dp)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
-                    },
-                style = TextStyle(
-                    color = Color(0XB20F1828),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = GothamFonts,
-                    lineHeight = 20.8.sp
-                )
-            )
+                    }
+            ) {
+                Text(
+                    text = address, modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .then(if (isAddressLoading) Modifier.shimmer(shimmerState) else Modifier),
+                    style = TextStyle(
+                        color = Color(0XB20F1828),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = GothamFonts,
+                        lineHeight = 20.8.sp
+                    )
+                )
+
+                if (isAddressMissing) {
+                    Text(
+                        text = "No address found for this point. Tap to retry.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onRetryLookup)
+                            .padding(vertical = 8.dp),
+                        color = SolvozaTheme.colors.secondaryText,
+                        style = SolvozaTheme.typography.chip
+                    )
+                }
+            }
 
             // Shown only when adding or editing. In this case the NAME label hangs from the
             // address bottom and the field from the label.
